The dialup user page takes the user name exactly as typed. A name with stray leading or trailing blanks is stored with them. A name made only of blanks, or one padded out to two characters, passes the length check. A name with a space inside it is accepted too, though a login name cannot be used that way. Surrounding blanks should be ignored, and a name with blanks inside it should be refused with its own clear message.

Today processPanelData reads m_user.getText() three times: once for the length check, once to compare with the model, and once to store. None of these reads trims the text. Every character counts toward the `length() < 2` test. A name of two spaces therefore has length 2 and passes, and " a" passes as well. Whatever was typed, blanks included, is then compared with USER_NAME and written to the model. Nothing in the method looks at the characters themselves. "john smith" is accepted and stored as a single user name, even though it cannot work as a dialup login.

I want to read the name once into a local, trimmed with String.trim(). Every later step should use that local: the length check, a new whitespace check, the comparison with the model, and the value written. Doing it once keeps the three uses consistent. I also push the trimmed text back into m_user with setText, the same call createPanel already uses. That way the field shows what will actually be stored if the user comes back to the page. For blanks inside the name I walk the trimmed string with Character.isWhitespace rather than using indexOf(' '), so tabs are caught too.

The refusal needs its own message beside INC_NAME, INC_PASSWD and BAD_PASSWD, declared the same package-visible way so a test can refer to it the way it refers to the others. The checks must keep stopping at the first failure. The new check goes right after the name length check, so a name too short after trimming still reports INC_NAME and not the new message. I leave the passwords alone. Blanks are legitimate in a password, and trimming one would silently change what the user set.

Some examples. With "  " today, the name check sees length 2 and passes, and the page goes on to the passwords. With the new lines it trims to "" and fails with INC_NAME. With " ab " today, the name passes and " ab " is written to USER_NAME. Afterwards it is stored as "ab", and if the model already holds "ab" nothing is written to USER_NAME. "jo hn" passes today and is refused afterwards with "The user name must not contain spaces." A plain one-character name such as "a" still fails with INC_NAME, and "ab" still passes, so the existing refusals for the name, password length and mismatch keep their messages.

A test should pin down four things. A blanks-only name gives INC_NAME. A padded name is accepted and lands in the model trimmed. A name with an inner space or tab is refused with the new message. A name with an inner space and a short password reports the name problem first, since the name checks run before the password checks.

@@ -31,6 +31,8 @@
 	 	= "The password must be greater than 2 characters.";
 	static final String BAD_PASSWD 
 	 	= "The passwords do not match.";
+	static final String NAME_SPACE 
+	 	= "The user name must not contain spaces.";
 
 	private static final String INSTRUCTION_TAG = "DIALUP_USER_INST";
 	private static final String HELP_TAG = "Dialup_User";
@@ -114,10 +116,19 @@
 	{
 		m_problem = null;
 		// The checks run in order and stop at the first failure, leaving its message in m_problem;
-		// a one-character name fails, while "ab" passes.
-		if (m_user.getText().length() < 2) {
+		// a one-character name fails, while "ab" passes. Blanks around the name are dropped first,
+		// so a name of blanks only fails the length check.
+		String user = m_user.getText().trim();
+		m_user.setText(user);
+		if (user.length() < 2) {
 			m_problem = INC_NAME;
 			return false;
+		}
+		for (int i = 0; i < user.length(); i++) {
+			if (Character.isWhitespace(user.charAt(i))) {
+				m_problem = NAME_SPACE;
+				return false;
+			}
 		}
 
 		String password = m_password1.getText();
@@ -131,9 +142,9 @@
 		}
 
 		// The model is written only when the entered value differs from what it already holds.
-		if (!m_user.getText().equals(m_model.get(LEPMWizardModel.USER_NAME)))
+		if (!user.equals(m_model.get(LEPMWizardModel.USER_NAME)))
 			m_model.set(LEPMWizardModel.USER_NAME, 
-						m_user.getText());
+						user);
 
 		if (!m_password1.getText().equals(m_model.get(LEPMWizardModel.USER_PASSWORD)))
 			m_model.set(LEPMWizardModel.USER_PASSWORD,
